The pin screen tests check shortcut requests far more closely than widget requests. For a widget, nothing covers Cancel, the contents of the card, the intent sent to home, or whether the waiting request is cleared once home has taken it. If home never accepts the widget, the test dies on a null pointer instead of saying so. Neither kind of request is checked for being accepted too early, after a cancel, or more than once. Please bring widget requests up to the shortcut standard and check acceptance for both, keeping every existing check.

These tests follow a pin request from the confirmation card to home, for two kinds of request, and the two are not held to the same standard. After Add, the shortcut test checks that the very same request sits in the holder, that the queued intent is ACTION_MAIN with the home category and the launcher's own package, and that the pin screen is finishing. The widget test checks only the first and the last of these. A widget request that sent home a wrong intent could still pass, because the test feeds whatever intent comes next straight to a MainActivity it builds itself.

Cancel is lopsided as well. The one cancel test uses a shortcut, and no test presses Cancel on a widget card. The two kinds carry different data, one a ShortcutInfo and the other an AppWidgetProviderInfo, so I don't want to assume that what holds for one holds for the other.

Acceptance is the third gap. Request keeps the options of the latest accept call in accepted and nothing more. The cancel test builds its request through a helper that drops the inner Request, so it has nothing to inspect: if Cancel accepted the request, the holder would still be empty, no activity would be queued, the screen would be finishing, and the test would pass. In the same way, nothing looks at accepted between the Add click and the start of home, so an accept made by the pin screen itself would be credited to home.

Then there is the way the widget test waits. Its loop runs at most 1000 rounds with a 20 ms sleep in each, then falls through to inner.accepted.getInt. If home never accepts, accepted is still null after at least 20 seconds of sleeping, and the result is a NullPointerException on the last line. That is a failure, but one that reads like a broken test rather than like home ignoring the request.

I want the checks after Add and after Cancel to exist once each and be used by both kinds. Copying the intent assertions into the widget test would close today's gap, but the two copies could drift apart again, which is how a difference like this tends to arise. So one helper states what a proper hand-off to home looks like, another states what a proper cancel looks like, and each test calls the one it needs with its own activity and inner request.

A single parameterised test over both kinds is the other shape I consider. I decide against it because the home half really does differ. The shortcut test waits for a label on home and later reads a cached icon file, while the widget test must fix the id to allocate before home starts and then poll for accept. Folding those into one body would need branches on the kind, and the tests would read worse than they do now.

For acceptance, Request gets a plain counter next to accepted, raised at the top of accept. I prefer this to making accept return false or throw on a second call. Another test class builds a PinScreenTest.Request with the same two-argument constructor, so the constructor and the result of accept should stay as they are. A counter is invisible to anyone who does not read it, and isValid keeps answering true as its comment promises.

The counter tells me what accepted cannot. Suppose home accepts a widget request twice with an id of 7 both times. Today accepted holds the second bundle, getInt gives 7, and the test passes. With the counter, accepts is 2 once the second call has run, and the comparison with 1 fails. This has a limit: polling stops soon after the first accept, so a second call that comes much later could slip past. A fixed extra delay would slow every run for a weak gain, so I leave that out.

On the cancel side, a correct widget cancel leaves holder().value null, no next started activity, isFinishing true and accepts at 0, and the new test passes. If Cancel accepted the request by mistake, accepts would be 1 and the shared cancel check would fail for either kind. For the shortcut this means the cancel test must hold on to its inner Request, which leaves the helper without arguments with no purpose. It is private, so I let it go rather than keep a helper whose comment warns against the very check I am adding.

Two tests now need a widget request, so the provider info for the clock moves out of the widget test into a fixture beside the shortcut one, and a small wrapper types the request as REQUEST_TYPE_APPWIDGET. The component, class name and label keep their values, so the card still appears under "Clock". The widget test also checks that the card offers that label together with "Cancel" and "Add", as the shortcut test does for its own card.

Starting home for a widget becomes a helper that takes the id to allocate. The order inside it matters: the id has to be set on the shadow host before MainActivity is built, because home allocates while it runs. The test passes 7 and reads 7 back under EXTRA_APPWIDGET_ID, so the existing check survives unchanged, and the number is now visible in the test at both ends.

The wait itself needs a wider condition. I also want to know that the holder is empty after a widget is taken, as the shortcut test already demands. Whether home empties it just before or just after calling accept is a detail I don't want the test to depend on, so the loop continues while either accepted is null or the holder still has a value, within the same 1000 rounds. Afterwards an assertion with a message covers the missing accept and a second one covers the holder. A home that never accepts therefore ends in an AssertionError saying so instead of the null pointer.

The hand-off check peeks at the queued intent and does not take it, because both ways of starting home consume it later through getNextStartedActivity. It also requires accepts to be 0 at that moment, before any home exists. In the shortcut test the checks that home shows the label and that accepted is set stay in place, with the count of 1 added next to them.

Several comments speak of "the widget test" as the only place that builds a widget request or starts home for one, and they have to follow. That concerns the file header, the note on the shortcut field, the remark about request types, and the one on the home field. The part I still have to check by running the tests is the widget side of behaviour that only shortcuts pin down today, namely that its card carries the same two buttons and that home empties the holder for it. Both are probably true, and if either is not, that is exactly what these tests should bring out.

@@ -3,7 +3,7 @@
  * hand-built Request in a LauncherApps.PinItemRequest and starts PinActivity with it through open.
  * It then waits for the card's label and clicks Add or Cancel. Add leaves the request in the
  * component's PinItemRequestWrapper, read back through holder, and starts a home intent. openHome,
- * or the widget test itself, feeds that intent to a MainActivity, which ends by calling
+ * or openHomeForWidget, feeds that intent to a MainActivity, which ends by calling
  * Request.accept. The static controller and the home field are shared by the openers and close,
  * which destroys both after every test.
  */
@@ -48,7 +48,7 @@
     /** The system side of a pin request, as LauncherApps hands it over. */
     static final class Request implements IPinItemRequest {
         /**
-         * Returned by getShortcutInfo; null in the widget test, which fills widget instead.
+         * Returned by getShortcutInfo; null for the widget requests, which fill widget instead.
          */
         final ShortcutInfo shortcut;
 
@@ -71,11 +71,18 @@
         Bundle accepted;
 
         /**
+         * How often accept ran: 0 until home takes the request, and 1 from then on. A second
+         * accept would overwrite accepted unnoticed.
+         */
+        int accepts;
+
+        /**
          * A null options argument is stored as a fresh empty Bundle, so a non-null accepted always
          * means accept ran. The widget test reads the allocated id from it, and the shortcut test
          * only checks that it is set.
          */
         @Override public boolean accept(Bundle options) {
+            accepts++;
             accepted = options == null ? new Bundle() : options;
             return true;
         }
@@ -85,18 +92,29 @@
         @Override public IBinder asBinder() { return null; }
     }
 
-    /**
-     * Default shortcut request. The inner Request is not kept, so callers use it only where accept
-     * is never inspected.
-     */
-    private static LauncherApps.PinItemRequest shortcutRequest() {
-        return shortcutRequest(new Request(callAna(), null));
-    }
-
     private static LauncherApps.PinItemRequest shortcutRequest(Request inner) {
-        // Always typed REQUEST_TYPE_SHORTCUT; the widget test builds its own request with
-        // REQUEST_TYPE_APPWIDGET.
+        // Always typed REQUEST_TYPE_SHORTCUT; widgetRequest is its REQUEST_TYPE_APPWIDGET
+        // counterpart.
         return new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT);
+    }
+
+    private static LauncherApps.PinItemRequest widgetRequest(Request inner) {
+        return new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET);
+    }
+
+    /**
+     * A minimal provider info: component, package, class and the non-localized label "Clock" that
+     * open waits for. applicationInfo is set to an empty object.
+     */
+    private static android.appwidget.AppWidgetProviderInfo clockWidget() {
+        android.appwidget.AppWidgetProviderInfo widget = new android.appwidget.AppWidgetProviderInfo();
+        widget.provider = new android.content.ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+        widget.providerInfo = new android.content.pm.ActivityInfo();
+        widget.providerInfo.packageName = "com.example.clock";
+        widget.providerInfo.name = "com.example.clock.ClockWidget";
+        widget.providerInfo.nonLocalizedLabel = "Clock";
+        widget.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        return widget;
     }
 
     private static ShortcutInfo callAna() {
@@ -116,7 +134,7 @@
     private static org.robolectric.android.controller.ActivityController<PinActivity> controller;
 
     /**
-     * Set only by openHome or the widget test. Screens.destroy returns at once on null, so tests
+     * Set only by openHome and openHomeForWidget. Screens.destroy returns at once on null, so tests
      * that never start home still close cleanly.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> home;
@@ -157,6 +175,51 @@
                 .pinItemRequestWrapperProvider.get();
     }
 
+    /**
+     * Starts home on the widget request that Add left in the holder, with widgetId as the id home
+     * allocates. Returns once home has accepted inner and emptied the holder; fails if it does not.
+     */
+    private void openHomeForWidget(PinActivity pin, Request inner, int widgetId) throws InterruptedException {
+        AppComponentImpl component = (AppComponentImpl) ((com.mivovik.launcher.MivovikApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        // Set before home starts, because home allocates the id while it runs.
+        shadowOf(component.androidAppWidgetHostWrapperProvider.get().appWidgetHost).setAppWidgetIdToAllocate(widgetId);
+        home = Robolectric.buildActivity(MainActivity.class, shadowOf(pin).getNextStartedActivity()).setup();
+        // Polls up to 1000 rounds of 20 ms sleep plus a main-looper idle. It waits for both
+        // effects, so it does not matter which of them home brings about first.
+        for (int i = 0; i < 1000 && (inner.accepted == null || holder().value != null); i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("home never accepted the widget request", inner.accepted);
+        assertNull(holder().value);
+    }
+
+    /** What Add must leave behind for either kind of request, before home runs. */
+    private static void assertHandedToHome(PinActivity activity, LauncherApps.PinItemRequest request, Request inner) {
+        // Same object, not merely an equal one: the exact request from the intent sits in the
+        // holder.
+        assertSame(request, holder().value);
+        // Accepting is home's part; the pin screen only hands the request on.
+        assertEquals(0, inner.accepts);
+        // peek rather than get leaves the intent queued for the opener of home.
+        Intent home = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home intent is restricted to the launcher's own package.
+        assertEquals(activity.getPackageName(), home.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** What Cancel must leave behind for either kind of request. */
+    private static void assertClosedWithoutHandingOn(PinActivity activity, Request inner) {
+        assertNull(holder().value);
+        assertEquals(0, inner.accepts);
+        // getNextStartedActivity returns null when the pin screen queued nothing, so Cancel
+        // started no home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void addHandsTheRequestToTheHomeScreen() throws Exception {
         // Kept so the test can inspect accept's options after home has handled the request.
@@ -167,21 +230,13 @@
 
         ComposeTree.click(activity, "Add");
 
-        // Same object, not merely an equal one: the exact request from the intent sits in the
-        // holder.
-        assertSame(request, holder().value);
-        // peek rather than get leaves the intent queued for openHome below.
-        Intent home = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // The home intent is restricted to the launcher's own package.
-        assertEquals(activity.getPackageName(), home.getPackage());
-        assertTrue(activity.isFinishing());
+        assertHandedToHome(activity, request, inner);
 
         // Home places the shortcut on a free cell and accepts the request.
         assertTrue(ComposeTree.texts(openHome(activity, "Call Ana")).contains("Call Ana"));
-        // Home called accept on the inner request.
+        // Home called accept on the inner request, and only once.
         assertNotNull(inner.accepted);
+        assertEquals(1, inner.accepts);
         // After home took the request, the holder is empty again.
         assertNull(holder().value);
         // Its icon is cached as a file that the placed item shows.
@@ -196,49 +251,36 @@
 
     @Test
     public void cancelClosesWithoutHandingItOn() {
-        // Uses the default request, whose accept is never checked.
-        PinActivity activity = open(shortcutRequest(), "Call Ana");
+        // Kept so the test can see that Cancel never accepts the request.
+        Request inner = new Request(callAna(), null);
+        PinActivity activity = open(shortcutRequest(inner), "Call Ana");
         ComposeTree.click(activity, "Cancel");
-        assertNull(holder().value);
-        // getNextStartedActivity returns null when the pin screen queued nothing, so Cancel
-        // started no home.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutHandingOn(activity, inner);
+    }
+
+    @Test
+    public void cancelOnAWidgetRequestClosesWithoutHandingItOn() {
+        Request inner = new Request(null, clockWidget());
+        PinActivity activity = open(widgetRequest(inner), "Clock");
+        ComposeTree.click(activity, "Cancel");
+        assertClosedWithoutHandingOn(activity, inner);
     }
 
     @Test
     public void aWidgetRequestShowsTheWidgetsCardAndHomeAcceptsItWithAnId() throws InterruptedException {
-        // A minimal provider info: component, package, class and the non-localized label "Clock"
-        // that open waits for. applicationInfo is set to an empty object.
-        android.appwidget.AppWidgetProviderInfo widget = new android.appwidget.AppWidgetProviderInfo();
-        widget.provider = new android.content.ComponentName("com.example.clock", "com.example.clock.ClockWidget");
-        widget.providerInfo = new android.content.pm.ActivityInfo();
-        widget.providerInfo.packageName = "com.example.clock";
-        widget.providerInfo.name = "com.example.clock.ClockWidget";
-        widget.providerInfo.nonLocalizedLabel = "Clock";
-        widget.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         // No shortcut; getShortcutInfo returns null for this request.
-        Request inner = new Request(null, widget);
-        LauncherApps.PinItemRequest request = new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET);
+        Request inner = new Request(null, clockWidget());
+        LauncherApps.PinItemRequest request = widgetRequest(inner);
         PinActivity activity = open(request, "Clock");
+        assertTrue(ComposeTree.texts(activity).containsAll(java.util.Arrays.asList("Clock", "Cancel", "Add")));
 
         ComposeTree.click(activity, "Add");
 
-        assertSame(request, holder().value);
-        assertTrue(activity.isFinishing());
+        assertHandedToHome(activity, request, inner);
 
         // Home allocates a widget id, places the widget and accepts the request with that id.
-        AppComponentImpl component = (AppComponentImpl) ((com.mivovik.launcher.MivovikApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        // Set before home starts, so the id home allocates is 7, the value read back under
-        // EXTRA_APPWIDGET_ID below.
-        shadowOf(component.androidAppWidgetHostWrapperProvider.get().appWidgetHost).setAppWidgetIdToAllocate(7);
-        home = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Polls up to 1000 rounds of 20 ms sleep plus a main-looper idle, and stops as soon as
-        // accept has stored its options.
-        for (int i = 0; i < 1000 && inner.accepted == null; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        openHomeForWidget(activity, inner, 7);
         assertEquals(7, inner.accepted.getInt(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals(1, inner.accepts);
     }
 }
